The time picker dialog lets the user confirm any time of day. A screen that accepts only part of the day can therefore object only after the time has been picked. Let callers optionally give an earliest and a latest time, both inclusive and within one day, before showing the dialog. The picker should then open on the nearest allowed time, and the confirm text should be dimmed and unresponsive while the selected time is outside the range. A range that runs backwards or leaves the day should be rejected with an exception. Callers that give no range must see no difference.

Today showTime takes a title, an optional default and a listener, and none of these says which times are acceptable. The calendar starts from the current time, or from the default if one is given, and its hour and minute go straight into the dialog's fields and into the picker. After that, the time-changed listener copies every new value into hour and minute unconditionally. When the confirm text is tapped, those fields are read, so whatever the user has scrolled to is what the callback gets.

This is awkward for screens that edit one end of a time window. ForceTimeClickListener, for example, passes a ForceTimeStartValidator or a ForceTimeEndValidator as the callback, and those classes probably judge the time only once the picker has returned it. The user then has to open the picker again to correct the choice. The dialog already knows the selected time at every change, so it is the right place to show that a time is not acceptable before it is confirmed.

I want the range to be set by a separate method, setTimeRange, which is called before showTime. Extra parameters on showTime would also work, but several callers are Java classes that pass exactly three arguments, and Kotlin default values do not help them without generated overloads. A separate method leaves the showTime signature alone and makes the range clearly optional. I store the range as a nullable IntRange of minutes since midnight, because one integer comparison is simpler than comparing hours and then minutes.

For times outside the range I considered forcing the picker back to the nearest limit inside the time-changed listener. That would move the wheels while the user is still scrolling, and it would get in the way of a valid choice: someone going from 17:45 to 18:10 may pass through 18:45 on the way. Disabling the confirm text lets the user pass through blocked times freely and stops only the final step. I also lower its alpha, because a disabled text may look no different if its colour does not depend on its state.

The opening time needs separate treatment. If it fell outside the range, the dialog would open with a dead confirm text and no hint of what is allowed, so I coerce it to the nearest end of the range. I do this on the minute count and then split the result into hour and minute for both the fields and the picker. Writing the result back into the calendar would be less safe, since a lenient calendar can shift a time that daylight saving skips on that day.

Take a range from 8:00 to 18:30, which is 480 to 1110 in minutes, and a default that parses to hour 7 and minute 15. At present the picker opens on 7:15, and nothing distinguishes that time from an allowed one. With the range set, 435 is coerced to 480, so the picker and the fields start at 8:00. Scrolling to 18:45 gives 1125, which disables the confirm text, and scrolling back to 18:30 gives 1110, which enables it again because both ends are included.

Without a range, the coercion is skipped, and dividing the minute count by 60 gives back the same hour and minute as before. The method that updates the confirm text returns at once in that case, so whatever enabled state and alpha the layout gives that text are left alone. With a range, I also call that method once after the picker is seeded. Otherwise, a dialog shown a second time could keep the disabled look from its previous use if the seeding changed nothing. A range whose start is later than its end, such as 22:00 to 6:00, fails a require check, because the nearest allowed time would need a different definition for a span across midnight.

Tests should pin down both inclusive limits and the first minute outside each of them, and an opening time below and above the range. They should also check that a backwards range and a latest time of 24:00 both throw IllegalArgumentException. One more case should show the dialog with no range and check that the fields match the default and that the confirm text keeps its state and alpha. It is also worth checking on a device that the dimmed text is still readable, since the alpha value of 0.4 is my own choice.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and minute in a 24-hour picker docked at the bottom of the screen and
  * returns them through a callback. showTime seeds the picker from the current time or from an
  * optional default. It keeps the public hour and minute fields in step with the picker and reads
- * them when the confirm text is tapped.
+ * them when the confirm text is tapped. An optional range, set before showTime, limits which times
+ * can be confirmed.
  */
 package app.dialog2
 
@@ -23,7 +24,13 @@
 
     companion object {
         const val UNSET = 0
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val BLOCKED_ALPHA = 0.4f
     }
+
+    // Times that can be confirmed, in minutes since midnight, both ends included. Null means any.
+    private var allowedTimes: IntRange? = null
 
     private lateinit var binding: TimePickerDialogBinding
     var hour = 0
@@ -42,6 +49,29 @@
         window?.attributes?.gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Limits the times that can be confirmed to those between the two given times, both included.
+     * Call it before showTime. The range lies within one day, so it cannot run past midnight.
+     */
+    fun setTimeRange(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int) {
+        val earliest = minuteOfDay(earliestHour, earliestMinute)
+        val latest = minuteOfDay(latestHour, latestMinute)
+        require(earliest in 0..latest && latest < MINUTES_PER_DAY) {
+            "Time range must run forward within one day"
+        }
+        allowedTimes = earliest..latest
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int) = hour * MINUTES_PER_HOUR + minute
+
+    // Without a range the confirm text keeps the state that the layout gives it.
+    private fun updateConfirmText() {
+        val range = allowedTimes ?: return
+        val allowed = minuteOfDay(hour, minute) in range
+        binding.secondText.isEnabled = allowed
+        binding.secondText.alpha = if (allowed) 1f else BLOCKED_ALPHA
+    }
+
     fun showTime(title: String, defaultTime: String?, listener: ((Boolean, Int, Int) -> Unit)?) {
         Calendar.getInstance().apply {
             // If parsing fails partway, the values already set stay: a bad minute part leaves the
@@ -53,21 +83,26 @@
                 } catch (e: Exception) {
                 }
             }
+            // A start time outside the allowed range moves to the nearest end of it.
+            val current = minuteOfDay(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+            val initial = allowedTimes?.let { current.coerceIn(it) } ?: current
             // Inside the Calendar scope these names resolve to the dialog's fields. Inside the
             // picker scope below, the same names set the picker's own hour and minute.
-            hour = get(Calendar.HOUR_OF_DAY)
-            minute = get(Calendar.MINUTE)
+            hour = initial / MINUTES_PER_HOUR
+            minute = initial % MINUTES_PER_HOUR
             binding.timePicker.apply {
                 // Blocking descendant focus keeps the picker's inner number fields from taking
                 // focus, so values cannot be typed in.
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 setIs24HourView(true)
-                hour = get(Calendar.HOUR_OF_DAY)
-                minute = get(Calendar.MINUTE)
+                hour = initial / MINUTES_PER_HOUR
+                minute = initial % MINUTES_PER_HOUR
                 setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
                     this@TimePickerDialog.hour = hourOfDay
                     this@TimePickerDialog.minute = minuteOfHour
+                    updateConfirmText()
                 }
+                updateConfirmText()
             }
         }
 
